A GROUP BY node always sorts its grouping columns in ascending order, because the direction is fixed inside the operator it builds. Queries written as GROUP BY a DESC, b cannot be honoured. The planner also cannot line the grouping sort up with a later ORDER BY on the same columns. We want each grouping expression to carry its own sort direction, with ascending as the default. Callers that add expressions today must see no change. The plan printout should show descending columns. The SQL text generated for the grouping list must stay as it is.

Today the node keeps two parallel concerns in one list. The order of `groupList` decides both the order of the grouping attributes in the output relation and the order of the sort keys. Nothing records the direction of each key. In `buildOperator` the `ascDesc` array is filled with `true` in a loop for every grouping expression and handed to `ExprSortComparator`. So the sort that feeds `MergeSort` and `SortGrouper` is always the default direction, which is probably ascending given how the array is named and filled.

The grouping itself does not care about direction. `SortGrouper` only needs equal keys to be next to each other. The direction does decide the order in which groups come out. A query with GROUP BY region DESC, year therefore produces its groups in the wrong order. Any ORDER BY that matches the grouping columns in a different direction needs another full sort above this node. Right now the planner has no place on this node to record a direction.

I want the direction stored per grouping expression. The natural home is a second list, `groupDirections`, kept parallel to `groupList` and created in the constructor. The existing one-argument `addGroupByExpression` becomes a thin call to a new two-argument form with `ascending` set to true. Every existing caller keeps exactly the behaviour it has now. The new form is the entry point for a parser or planner that knows a column is descending.

There were other options the code suggests. I could wrap each `LQExprNode` with a direction in a small holder class. That would change the element type of `groupList`, and `getExpressions` returns that list live to other code, so I keep `groupList` as it is. I could also encode the direction in the expression tree itself. That would change what `toString` and `generateSQL` of the expression return. `validateField` and `findAggregateFunction` compare those strings, so matching would quietly break. A parallel list of `Boolean` leaves all of that alone.

The parallel list has one weakness, and `getExpressions` is the cause. Because it hands out the live list, some code may add grouping expressions straight into `groupList` and never touch `groupDirections`. I handle this in two ways. Every read goes through `isGroupAscending(int)`, which treats a position beyond the end of the direction list as ascending. Every write first calls a private `syncDirections`, which pads the direction list with `TRUE` up to the size of `groupList`, or trims it if it is longer. After that the index used for `set` or `add` lines up. A removal from the middle of the live list cannot be repaired, because the node has no record of which entry went. I note that in the comment on `getExpressions` rather than pretend to handle it.

`isGroupAscending` checks its index against `groupList`, not against the direction list, and throws `IndexOutOfBoundsException` outside that range. A caller asking about a grouping position that does not exist gets an error instead of a silent "ascending".

I also want the planner to be able to flip the direction of an expression that is already in the list. A typical case is an ORDER BY column that matches a GROUP BY column. For that I add `setGroupDirection(LQExprNode, boolean)`. It finds the first grouping expression by rendered text, the same rule `findAggregateFunction` uses for functions, so the two lookups behave alike. It returns whether a match was found, so the caller knows whether the ORDER BY can be satisfied here. `getGroupDirections` returns a fresh `boolean[]` built through `isGroupAscending`. That is exactly the shape `ExprSortComparator` already takes, and because it is a copy, callers cannot change the node through it.

In `buildOperator` the fill loop goes away and `ascDesc` comes from `getGroupDirections()`. The surrounding logic is untouched. The array is still only built when `groupList.size() > 0`. `MergeSort` and `SortGrouper` still get the same comparator object. The no-grouping branch still passes a null comparator. The comment above that branch still holds: sorting on the grouping expressions in either direction still makes each group contiguous.

`generateSQL` is the one place I deliberately leave alone. Its text is probably used when the grouping is pushed down to a source database. A direction after a GROUP BY column is not standard SQL, and several systems reject it. The direction only matters to the local sort in `buildOperator`. So `generateSQL` keeps emitting the plain comma-separated list, and I add a comment there saying the direction is left out on purpose. A source that runs the grouping returns rows in its own order either way.

`toString`, by contrast, is for reading plans. It should show the direction, or a descending grouping looks identical to an ascending one in a printed plan. I replace the call to `generateSQL` there with a loop. It joins the same `generateSQL` text of each grouping expression with ", " and appends " DESC" to the descending ones. For an all-ascending node this gives exactly what `generateSQL` gave before. The empty case still becomes "(no grouping attributes)".

Take a node built with `addGroupByExpression(a)` and then `addGroupByExpression(b)`. Today `ascDesc` is {true, true} and `toString` starts "GROUPBY: a, b". Under the new lines it is still {true, true} and the text is still "GROUPBY: a, b". Now take `addGroupByExpression(a, false)` followed by `addGroupByExpression(b)`. `ascDesc` becomes {false, true}, `toString` starts "GROUPBY: a DESC, b", and `generateSQL` still returns "a, b". Calling `setGroupDirection` with an expression whose text is "b" and `false` then returns true and makes the array {false, false}. Calling it with text that matches nothing returns false and changes nothing.

`validateField`, `isEmpty`, `isEmptyGrouping`, the projected-field methods and `getDatabaseRefs` only look at the expressions, never at their order keys, so they need no change. `isAggregateFunction` is static and unrelated, so existing uses of it are unaffected.

A test should pin down several things. The one-argument add still yields all-true directions and an unchanged `toString`. A descending add shows up in both `getGroupDirections` and `toString` but not in `generateSQL`. An expression pushed straight into the list from `getExpressions` reads as ascending, and a later two-argument add lands its direction at the right index. `setGroupDirection` reports false when nothing matches. `isGroupAscending` throws for an index equal to the list size. Finally, a small grouped query with a descending key should come out of the built operator with its groups in descending order.

@@ -32,12 +32,17 @@
      * aggregate functions used in the select list
      */
     private ArrayList<LQExprNode> functionList;
+    /**
+     * Sort direction of each GROUP BY column (true = ascending), kept parallel to groupList
+     */
+    private ArrayList<Boolean> groupDirections;
 
     public LQGroupByNode() {
         super();
         this.type  = GROUPBY;
         groupList = new ArrayList<LQExprNode>();
         functionList = new ArrayList<LQExprNode>();
+        groupDirections = new ArrayList<Boolean>();
     }
     
     /**
@@ -47,8 +52,74 @@
      */
     public void addGroupByExpression(LQExprNode exprNode) {
         // List order matters: buildOperator puts the grouping attributes first in the output
-        // relation and sorts on them in this order.
+        // relation and sorts on them in this order. Without a direction the column sorts ascending.
+        addGroupByExpression(exprNode, true);
+    }
+
+    /**
+     * Adds a group by clause to this node with an explicit sort direction.  The same
+     * ordering rule as addGroupByExpression(LQExprNode) applies.
+     * @param exprNode grouping expression
+     * @param ascending true to sort the groups on this expression in ascending order, false for descending
+     */
+    public void addGroupByExpression(LQExprNode exprNode, boolean ascending) {
+        syncDirections();
         groupList.add(exprNode);
+        groupDirections.add(ascending);
+    }
+
+    /**
+     * Returns true if the grouping expression at the given position sorts ascending.
+     * Expressions added without a direction, including those placed directly in the list
+     * returned by getExpressions, are ascending.
+     * @throws IndexOutOfBoundsException if index is not a valid grouping position
+     */
+    public boolean isGroupAscending(int index) {
+        if (index < 0 || index >= groupList.size())
+            throw new IndexOutOfBoundsException("Grouping index: " + index + " Size: " + groupList.size());
+        if (index >= groupDirections.size())
+            return true;
+        return groupDirections.get(index).booleanValue();
+    }
+
+    /**
+     * Sets the sort direction of the first grouping expression equivalent to the given one.
+     * Expressions are matched by their rendered text, as in findAggregateFunction.
+     * @return true if a matching grouping expression was found
+     */
+    public boolean setGroupDirection(LQExprNode exprNode, boolean ascending) {
+        syncDirections();
+        String exprStr = exprNode.toString();
+        for (int i=0; i<groupList.size(); i++) {
+            if (groupList.get(i).toString().equals(exprStr)) {
+                groupDirections.set(i, ascending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sort direction of every grouping expression in list order (true = ascending).
+     * The array is a copy; changing it does not change this node.
+     */
+    public boolean[] getGroupDirections() {
+        boolean[] dirs = new boolean[groupList.size()];
+        for (int i=0; i<groupList.size(); i++) {
+            dirs[i] = isGroupAscending(i);
+        }
+        return dirs;
+    }
+
+    /*
+     * Brings the direction list to the length of groupList.  Expressions added directly
+     * through getExpressions get an ascending entry; surplus entries are dropped from the end.
+     */
+    private void syncDirections() {
+        while (groupDirections.size() < groupList.size())
+            groupDirections.add(Boolean.TRUE);
+        while (groupDirections.size() > groupList.size())
+            groupDirections.remove(groupDirections.size()-1);
     }
     
     /**
@@ -200,7 +271,8 @@
     
     public String generateSQL() {    
         // Returns an empty string when there is no grouping; otherwise the expressions are comma
-        // separated in list order.
+        // separated in list order. Sort directions are left out on purpose: they only steer the
+        // local sort in buildOperator, and many sources reject a direction on a GROUP BY column.
         if (groupList == null || groupList.size() == 0)
             return "";
         if (groupList.size() > 0) {        
@@ -237,7 +309,15 @@
     }
     
     public String toString() {
-        String groupByListStr=generateSQL();
+        // Same text as generateSQL, with descending grouping columns marked.
+        String groupByListStr="";
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i > 0)
+                groupByListStr += ", ";
+            groupByListStr += groupList.get(i).generateSQL();
+            if (!isGroupAscending(i))
+                groupByListStr += " DESC";
+        }
         if (groupByListStr.equals(""))
             groupByListStr="(no grouping attributes)";
         
@@ -277,10 +357,8 @@
         // grouping, the whole unsorted input is one group and the comparator is null.
         if (groupList.size() > 0) {
             // Link up the sort algorithms
-            boolean[] ascDesc = new boolean[groupList.size()];
-            for (int i=0; i<groupList.size(); i++) {
-                ascDesc[i] = true;
-            }
+            // Each grouping expression sorts in its own direction; either direction keeps groups contiguous
+            boolean[] ascDesc = getGroupDirections();
             SortComparator sorter = new ExprSortComparator(exprList, ascDesc);
             int bfr = 2;
             // sort the input, buffer size is the estimated number of input tuples (at least 1000)
@@ -323,7 +401,8 @@
      *  Get all expressions in the group list.
      */
     public ArrayList<LQExprNode> getExpressions() {
-        // Returns the live list, so changes to it change this node.
+        // Returns the live list, so changes to it change this node. Expressions added through it
+        // sort ascending; removing an expression from the middle can misalign the sort directions.
         return groupList;
     }
 
